A file at schema version 13 reaches 15 by rebuilding the same ten tables twice. The first pass recreates them with ON DELETE CASCADE, and the second recreates them at once with NO ACTION, so the first copy of every row is wasted. On a large library that doubles the slowest part of the upgrade.

Let a file at version 13 go straight to 15 with a single rebuild, ending with the same tables, rows and indexes as today. Files at 14 and later must upgrade exactly as they do now, and the 13→14 step must stay available.

The companion holds the upgrade path as `BookMigration` steps, and today there is exactly one step out of each version. A file at 13 therefore has to run 13→14 and then 14→15. The companion's comment says that these two steps each rebuild the same ten tables, and that they do so because SQLite cannot alter a foreign key in place. 13→14 declares ON DELETE CASCADE, and 14→15 puts NO ACTION in its place.

The `chapter` table shows the waste. Both steps open with PRAGMA foreign_keys=OFF, then create `new_chapter` with the same ten columns and the same primary key over `book_uid`, `position`, `level` and `title`, and then fill it with an INSERT that has the same column list. The two CREATE statements differ only in CASCADE against NO ACTION. Nothing that 13→14 declares survives 14→15, so its copy of the rows exists only to be copied again.

Take a version 13 file with a `chapter` row whose `position` is 3, `level` is 0 and `wordCount` is 1200. At present that row is inserted into a `new_chapter` with CASCADE, and then into a second `new_chapter` with NO ACTION. With a direct step it is inserted once, into the NO ACTION table, and it still has `position` 3, `level` 0 and `wordCount` 1200. The end state is the same for half the copying.

The statements of 14→15 can run against version 13 because they depend on nothing that 13→14 introduces. They read the same columns that 13→14 already reads from version 13 tables, so those columns must exist there. Each old table is dropped along with its indexes, and the indexes are created again afterwards, so it does not matter which of the two layouts the dropped table had.

Room supports this arrangement directly. A migration may span more than one version, and when several migrations start at the same version, Room prefers the one that reaches furthest without passing the target. With both 13→14 and 13→15 registered and a target of 17, a file at 13 takes 13→15, then 15→16 and 16→17. That is three steps instead of four. A file at 12 takes 12→13 first and then the same three, so four steps instead of five.

Version 14 files keep their path of 14→15, 15→16 and 16→17, with the same statements in the same order. A file at 15 still takes the last two steps. The version number in the `@Database` annotation does not move either, because the final schema is the same one the entities already describe.

I do not want a second copy of the rebuild SQL. It is long, and it is written by hand, so two copies that must stay identical would be a trap for whoever corrects one of them. A small private function, `stepsInto`, takes an end version, a list of start versions and one statement list, and builds a `BookMigration` for each start version. The call names 15 and `listOf(13, 14)`, and the result is spread into the surrounding `listOf`, so the SQL stays where it is and both steps share one list.

Changing 13→14 itself to end at 15 would also work for version 13 files, but it would lose information. With `exportSchema = false`, Room writes no schema files, and the annotation's comment already says that the SQL is the only record of older layouts. The 13→14 step is what spells out the version 14 tables with their CASCADE keys. I keep it unchanged and say in a comment why it stays even though no upgrade to 17 runs it any more.

Starting the shortcut at 12 is not possible with the same statements. 12→13 adds columns such as `progressType` on `read_records`, with a default of -1, and the rebuild copies those columns. On a version 12 file the SELECT would name columns that do not exist yet. A 12→15 step would need the ALTER statements in front of the rebuild, and it would save no copying, because 12→13 copies no tables. Going through 13 is good enough.

The change that other code can observe is that `migrations` gains an element. It goes from five steps to six, with 13→15 placed just before 14→15. The builder in the program's dependency setup walks the list with `forEach`, so it picks up the extra step without being touched. It probably registers each entry with Room as a migration, and that is worth confirming, because the shortcut relies on Room choosing the path. Code that read the list by position would see the later entries move by one, although 16→17 is still last.

Several comments become false and have to follow. The header says that reaching 17 from 12 takes all five steps, and it lists the steps without 13→15. The companion's comment should explain why one rebuild can serve two start versions, and why 12 is not among them. The comment on `stepsInto` needs to state its condition plainly: every table and column that the statements read has to exist at each start version. Nothing in the code checks that, so a later step must not reuse the function carelessly.

A test should build a version 13 file from hand-written SQL, since there are no exported schemas to load. It should put rows in the ten tables, upgrade one copy through 13→14 and 14→15 and another through 13→15, and compare the rows, the indexes and the foreign key actions. They should match, with NO ACTION everywhere in those tables. A second test should open a version 13 file through the real builder and check that Room accepts the result at 17. A version 14 file deserves the same check, so that sharing the statement list is shown to leave that path alone.

@@ -2,10 +2,11 @@
  * Defines the Room database for the listed entity classes: nineteen entities mapped into one
  * SQLite file at schema version 17, with one abstract getter per DAO whose bodies Room generates.
  * A caller builds an instance through Room's builder and takes DAOs from it; the class itself
- * keeps no state. Its companion holds a chain of BookMigration steps, 12→13, 13→14, 14→15, 15→16
+ * keeps no state. Its companion holds the BookMigration steps 12→13, 13→14, 13→15, 14→15, 15→16
  * and 16→17, each a start version, an end version and raw SQL statements whose order matters. The
- * steps form an unbroken path, so reaching 17 from 12 takes all five and reaching it from 15 takes
- * the last two.
+ * steps form an unbroken path in which 13→15 bypasses version 14. Room takes the step that reaches
+ * furthest, so reaching 17 takes four steps from 12, three from 13 or 14, and the last two from
+ * 15.
  */
 package com.valdelor.panda.shared.data.db
 
@@ -56,7 +57,8 @@
  * any entity's columns, keys or indexes, needs a new step whose SQL produces the table that entity
  * describes, because the migration strings are written by hand and nothing here derives them from
  * the entities. exportSchema = false makes Room write no schema JSON files, so the SQL below is
- * this code's only record of older layouts.
+ * this code's only record of older layouts. For that reason a step stays in the companion even
+ * when a longer step makes it unnecessary, as 13→15 does with 13→14.
  */
 @Database(
     entities = [
@@ -109,9 +111,16 @@
      * first and ON last so the drops and renames fire no checks or cascades. 13→14 declares ON
      * DELETE CASCADE and 14→15 rebuilds with NO ACTION. In 12→13, NOT NULL columns need defaults,
      * so an existing note row gets page = -1.
+     *
+     * Both rebuilds read the same columns, and 14→15 keeps nothing of what 13→14 declared. The
+     * statements of 14→15 therefore also serve as 13→15, and a file at 13 has its ten tables
+     * rebuilt once instead of twice. A file at 12 still has to pass through 13, because the
+     * rebuild copies the columns that 12→13 adds to note, reading_book and read_records.
      */
     companion object {
-        // Schema steps from version 12 to 17, each given as the raw SQL statements to run.
+        // Schema steps from version 12 to 17, each given as the raw SQL statements to run. Two
+        // steps may share a start version; Room then uses the one with the higher end version,
+        // as long as that does not go past the version being opened.
         val migrations: List<BookMigration> = listOf(
             BookMigration(
                 12, 13, listOf(
@@ -122,6 +131,8 @@
                     "ALTER TABLE read_records ADD COLUMN progressType INTEGER NOT NULL DEFAULT -1"
                 )
             ),
+            // An upgrade to 17 takes 13→15 instead of this step. It stays as the record of the
+            // version 14 layout, whose foreign keys are declared with ON DELETE CASCADE.
             BookMigration(
                 13, 14, listOf(
                     "PRAGMA foreign_keys=OFF",
@@ -229,8 +240,11 @@
                     "PRAGMA foreign_keys=ON"
                 )
             ),
-            BookMigration(
-                14, 15, listOf(
+            // 13→15 and 14→15. The tables have the same columns at both start versions and are
+            // replaced as a whole, so one list of statements gives the same result for either.
+            // Any correction to this SQL applies to both steps.
+            *stepsInto(
+                15, listOf(13, 14), listOf(
                     "PRAGMA foreign_keys=OFF",
                     "CREATE TABLE IF NOT EXISTS `new_chapter` (`book_uid` TEXT NOT NULL, `level` INTEGER NOT NULL, `title` TEXT NOT NULL, `position` INTEGER NOT NULL, `wordCount` INTEGER NOT NULL, `id` TEXT NOT NULL, `isDeleted` INTEGER NOT NULL, `createTime` INTEGER NOT NULL, `updateTime` INTEGER NOT NULL, `syncTime` INTEGER NOT NULL, PRIMARY KEY(`book_uid`, `position`, `level`, `title`), FOREIGN KEY(`book_uid`) REFERENCES `book`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION DEFERRABLE INITIALLY DEFERRED)",
                     "INSERT INTO new_chapter (book_uid, level, title, position, wordCount, id, isDeleted, createTime, updateTime, syncTime)\n" +
@@ -350,5 +364,22 @@
                 )
             )
         )
+
+        /**
+         * Builds one step into endVersion for each of startVersions, in the given order, all
+         * running the same statements. This suits statements that replace whole tables, so that
+         * the result does not depend on which start version the file was at.
+         *
+         * Every table and column the statements read has to exist at each start version. Nothing
+         * here checks that, and a start version that lacks one fails while the file is upgraded.
+         */
+        private fun stepsInto(
+            endVersion: Int,
+            startVersions: List<Int>,
+            statements: List<String>,
+        ): Array<BookMigration> =
+            startVersions
+                .map { startVersion -> BookMigration(startVersion, endVersion, statements) }
+                .toTypedArray()
     }
 }
